While the ritual stillness is active, the entity resets its navigation, clears its target, rewrites its velocity and flags it for syncing on every server tick, even when it is already still. The stillness should do this work only when something actually needs changing, since this code runs every tick.

While `isRitualStillActive()` is true, `tickRitualStillness` calls `getNavigation().stop()` and `setTarget(null)` every tick. When no passenger is present, it also calls `setDeltaMovement(0.0D, motion.y, 0.0D)` and sets `hasImpulse = true` every tick. After the first tick of stillness, all of this is usually redundant. The path is already gone, the target is already null and the horizontal motion is already zero. Setting `hasImpulse` still marks the velocity as changed, so the entity probably sends velocity updates on every tick of the ritual even though it is standing still. `setTarget` may also do more than assign a field, so calling it with null over and over is wasted work.

The fix is to guard each write. Stop the navigation only when `isDone()` is false, clear the target only when `getTarget()` is non-null, and zero the motion and set `hasImpulse` only when `motion.x` or `motion.z` is non-zero. This keeps the existing order and behaviour, because each step still runs whenever it would change something. I am not moving the stillness check earlier or caching its result across ticks, because the ritual state can change between ticks. Using `isDone()` means a finished path that is still non-null is left in place. That path produces no movement, so the entity stays still.

Take a still, unridden entity with motion (0.2, -0.08, 0.0). Today the first tick gives (0.0, -0.08, 0.0) with `hasImpulse` set, and every following tick repeats the same write and flag. With the guards, the first tick does the same thing, but later ticks see x and z already at 0.0 and leave velocity and `hasImpulse` alone. Vertical motion is never touched in either version, so falling still works. The comment about `hasImpulse` needs updating to say that it is now set only when horizontal motion actually changes.

`floatInWater` has the same kind of per-tick cost. It reads `getDeltaMovement()` once for the check and again for the write. I will return early when the entity is not in water and read the motion once, keeping the same `< WATER_FLOAT_SPEED` comparison. A sinking entity at y = -0.1 still becomes 0.06, and one rising at 0.1 is still left alone. A test should check that after stillness is applied, a second tick leaves `hasImpulse` false and the horizontal velocity at zero.

@@ -79,14 +79,21 @@
             return;
         }
 
-        entity.getNavigation().stop();
-        entity.setTarget(null);
-        // Horizontal motion is zeroed only when nothing is riding the entity. The vertical part is
-        // kept so it can still fall, and hasImpulse marks the changed velocity for syncing.
+        if (!entity.getNavigation().isDone()) {
+            entity.getNavigation().stop();
+        }
+        if (entity.getTarget() != null) {
+            entity.setTarget(null);
+        }
+        // Horizontal motion is zeroed only when nothing is riding the entity and it still moves
+        // sideways. The vertical part is kept so it can still fall, and hasImpulse marks the
+        // changed velocity for syncing only on ticks where the velocity was actually changed.
         if (entity.getControllingPassenger() == null && !entity.isVehicle()) {
             Vec3 motion = entity.getDeltaMovement();
-            entity.setDeltaMovement(0.0D, motion.y, 0.0D);
-            entity.hasImpulse = true;
+            if (motion.x != 0.0D || motion.z != 0.0D) {
+                entity.setDeltaMovement(0.0D, motion.y, 0.0D);
+                entity.hasImpulse = true;
+            }
         }
     }
 
@@ -102,8 +109,11 @@
     private static void floatInWater(DaGouJiaoEntity entity) {
         // Only motion slower than 0.06 upward is changed. Sinking or a slow rise becomes a steady
         // rise, while faster upward motion is left alone.
-        if (entity.isInWater() && entity.getDeltaMovement().y < WATER_FLOAT_SPEED) {
-            Vec3 motion = entity.getDeltaMovement();
+        if (!entity.isInWater()) {
+            return;
+        }
+        Vec3 motion = entity.getDeltaMovement();
+        if (motion.y < WATER_FLOAT_SPEED) {
             entity.setDeltaMovement(motion.x, WATER_FLOAT_SPEED, motion.z);
             entity.hasImpulse = true;
         }
